Right now, when a subscription is not plain vless:// text, its body is base64-decoded and the bytes are turned into a string without any check. If the bytes are not valid text, for example plain input whose letters happen to form valid base64, the bytes become replacement characters and the original text is lost. Such input should be treated as plain text, just as invalid base64 already is.

For input that does not start with "vless://", parseConfigs calls Base64.decode with flag 0 and builds a string with new String(bytes, O1.a.a). Only IllegalArgumentException is caught, and in that case decoded keeps its earlier value and is parsed as plain text. The weakness is in the second step. The String constructor never fails on bad bytes. It quietly puts replacement characters in their place. So whenever base64 decoding succeeds but yields binary junk, the original text is overwritten with garbage, and the config pipeline gets nothing it can use. That happens with plain text made only of letters, digits, '+', '/', '=' and whitespace.

Take the input "trojan". Base64 takes it as "troj" plus "an" and returns the four bytes B6 BA 23 6A. Today these become "\uFFFD\uFFFD#j", because O1.a.a is probably UTF-8 and B6 is a lone continuation byte. That string replaces "trojan" as the text to parse. With a strict decode, the malformed B6 raises CharacterCodingException and decoded stays "trojan", the same fallback an invalid base64 string gets. A real subscription whose bytes are valid UTF-8 decodes to exactly the same string as before.

Two other fixes suggest themselves. One is to look for "://" in the decoded text and revert if it is missing. That is a guess about content, though, and could throw away a valid subscription that holds other schemes or blank lines. The other is to throw an error to the caller. That would change what parseConfigs returns today and break the deliberate plain-text fallback. A decoding error is the actual fault here. So I report malformed and unmappable input through a CharsetDecoder built from the same charset, O1.a.a.newDecoder(), and catch CharacterCodingException next to the existing IllegalArgumentException catch. Using O1.a.a keeps the charset unchanged. It must already be a Charset, because it is passed to the String constructor without a checked exception being handled.

The decode call takes ByteBuffer.wrap(bytes) and returns a CharBuffer, which I turn into a string with toString(). That needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction. decoded is assigned only after the whole chain succeeds, so either failure leaves it at its earlier value. The comment at the top of the try block states this fallback, so I widen it to name the new case as well. Empty input still decodes to an empty array and then an empty string, as before.

A test should pin down three things. A base64-encoded list of vless lines still parses into the same configs. An input like "trojan", which passes base64 but gives non-UTF-8 bytes, reaches the parser unchanged and not as replacement characters. Text containing ':' still falls back through the IllegalArgumentException path.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -17,13 +20,20 @@
         if (!decoded.startsWith("vless://")) {
             // Если не vless://, пытаемся раскодировать как base64 (подписка)
             try {
-                // Flag 0 is Base64.DEFAULT. On IllegalArgumentException, decoded keeps the text as
-                // it was before decoding.
+                // Flag 0 is Base64.DEFAULT. On IllegalArgumentException (not base64) or
+                // CharacterCodingException (base64, but the bytes are not valid text in O1.a.a),
+                // decoded keeps the text as it was before decoding.
                 byte[] bytes = Base64.decode(decoded, 0);
                 G1.j_2.d(bytes, "decode(...)");
-                decoded = new String(bytes, O1.a.a);
+                decoded = O1.a.a.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
             } catch (IllegalArgumentException e) {
                 // Ничего, просто трактуем как plain
+            } catch (CharacterCodingException e) {
+                // Base64 разобран, но результат не текст — тоже трактуем как plain
             }
         }
 
